Corner drawing in the graphics helpers only offers four fixed combinations: all four corners, the top pair, the bottom pair, and three corners without the top-right. Any other set, such as the left pair, a single corner, or three corners without the bottom-left, means writing yet another near-copy. Each copy repeats the same frame-size lookup and position maths with slightly different offset rules.

I want one general way to draw any chosen set of corners with per-side offsets. The existing variants should keep drawing exactly the same pixels in the same order.

Today each corner variant works out positions on its own. Each one calls getFrameWidth and getFrameHeight on the ImageSet and then calls drawFrame once per corner. The transform arguments are 0 for top-left, 2 for top-right, 1 for bottom-left and 3 for bottom-right. The placement rule is the same everywhere: left corners sit at x, right corners at x + w - iconWid, top corners at y, and bottom corners at y + h - iconHei. The variants differ only in which corners they draw and in how x_off, y_off, bg_x_off and bg_y_off shift those base positions.

That is the root of the gap. The set of corners is fixed by the method name, so every new layout costs a new method. Every new method risks getting the base maths slightly wrong. The offset handling has already drifted. DrawBoxCorner adds the rounded-up half of x_off to the right corners. DrawBoxDownCorner subtracts it, and it also has a separate pair of background offsets. The code works, but it leaves no single place where the rule for "where does a corner go" is written down.

My plan is one general method. It takes the rectangle, the ImageSet and frame index, a bitmask of corners, and four plain additive offsets: one for the x of the left corners, one for the x of the right corners, one for the y of the top corners and one for the y of the bottom corners. It works out the four base coordinates once and then draws each corner whose bit is set. The draw order is top-left, top-right, bottom-left, bottom-right, which is the order the all-corners variant uses today. The other variants draw subsets of that order, so their relative order is kept too. Public int constants name the four bits, plus the top pair, the bottom pair and all four, so callers can combine them with bitwise or.

I prefer per-side additive offsets to a single x_off/y_off pair with a built-in split. The split is exactly where the two existing variants disagree. With plain per-side offsets, each old variant expresses its own rule when it delegates, and the general method keeps no policy of its own. I also considered a boolean per corner, but that makes a long, error-prone parameter list. A mask reads better at call sites, and a layout is just a value that can be kept in a field.

The four existing public methods keep their exact signatures and become thin delegations, because other widgets call them. DrawBoxCorner passes CORNER_ALL with left offset x_off >> 1, right offset x_off - (x_off >> 1), top offset y_off >> 1 and bottom offset y_off - (y_off >> 1). DrawBoxTopCorner passes the top pair with zero offsets. DrawBoxNoRightTopCorner passes all corners minus the top-right bit, also with zero offsets. DrawBoxDownCorner folds bg_x_off and bg_y_off into the rectangle origin. It then passes x_off >> 1 for the left corners and the negated remainder, -(x_off - (x_off >> 1)), for the right corners, with zero vertical offsets. Its h parameter, unused in DrawBoxTopCorner today, now simply goes into the bottom y that is never drawn for that mask.

Here is a check with numbers. Take x = 10, y = 20, w = 100, h = 50, a frame 8 wide and 6 high, x_off = 5 and y_off = 3. Today DrawBoxCorner puts the left corners at x 12 and the right corners at 10 + 100 - 8 + 3 = 105. The top corners land at y 21 and the bottom corners at 20 + 50 - 6 + 2 = 66. Through the general method, leftX is 10 + 2, rightX is 10 + 100 - 8 + 3, topY is 20 + 1 and bottomY is 20 + 50 - 6 + 2. These are the same four numbers.

For DrawBoxDownCorner with the same rectangle, bg_x_off = 4, bg_y_off = 1 and x_off = 5, the current lines give a left x of 10 + 4 + 2 = 16 and a right x of 10 + 100 - 8 + 4 - 3 = 103. Both corners sit at y 20 + 50 - 6 + 1 = 65. The new call starts from origin (14, 21), so leftX is 14 + 2 = 16, rightX is 14 + 100 - 8 - 3 = 103 and bottomY is 21 + 50 - 6 = 65. Again nothing moves.

Negative offsets need care. Java's >> rounds towards negative infinity, so x_off = -5 splits into -3 and -2. The delegations keep the same expressions, so that split is unchanged. A mask of zero draws nothing, and bits above the four corners are ignored. Both outcomes are harmless and need no special handling. A w or h smaller than the frame still places the corners as today, so they overlap.

I also have to fix the comments. The header comment lists only the fixed variants, so it should mention arbitrary corner sets. The comment on how DrawBoxCorner splits x_off and y_off is still true, because the split now lives in its call arguments. I move it next to those arguments. The DrawBoxDownCorner comment about subtracting the remainder likewise moves beside the negated right offset. The general method gets a doc comment that says which offset applies to which corners and which transform each corner uses. createAlphaImage is not part of this work and stays as it is.

A test should record the drawFrame calls made by each of the four old methods for a few rectangles. Those should include odd and negative offsets, and the test should check the coordinates, transforms and call order against the values above. It should then check that masks the old methods could not express work as expected. For example, the left pair with zero offsets at the first rectangle should give exactly two calls, (10, 20, 0) and (10, 64, 1).

@@ -1,7 +1,8 @@
 /*
- * Draws one ImageSet frame at the corners of a rectangle, in variants for all four corners, the
- * top two, the bottom two, and three corners without the top-right. It also builds a copy of an
- * image that has one alpha value on every pixel.
+ * Draws one ImageSet frame at the corners of a rectangle. A general method draws any set of
+ * corners chosen by a bitmask, with separate offsets per side; the fixed variants for all four
+ * corners, the top two, the bottom two, and three corners without the top-right delegate to it.
+ * It also builds a copy of an image that has one alpha value on every pixel.
  */
 package kip.util;
 
@@ -12,55 +13,75 @@
 import javax.microedition.lcdui.Image;
 
 public class GraphicsUtilEx extends GraphicsUtil {
+	/** Corner bits for DrawBoxCorners, combined with bitwise or. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
 	// 框的四角
 	public static void DrawBoxCorner(Graphics g, int x, int y, int w, int h,
 			ImageSet cornerarray, int cornerIndex, short x_off, short y_off) {
-		int iconWid = cornerarray.getFrameWidth(cornerIndex);
-		int iconHei = cornerarray.getFrameHeight(cornerIndex);
 		// x_off and y_off are split in two: left and top corners get the half rounded down, right
 		// and bottom corners the rest, so an x_off of 5 shifts the left corners by 2 and the right
 		// corners by 3.
-		cornerarray.drawFrame(g, cornerIndex, x + (x_off >> 1),
-				 y + (y_off >> 1), 0);
-		cornerarray.drawFrame(g, cornerIndex, x + w - iconWid
-				+ (x_off - (x_off >> 1)), y + (y_off >> 1), 2);
-		cornerarray.drawFrame(g, cornerIndex, x + (x_off >> 1),
-				y + h - iconHei + (y_off - (y_off >> 1)), 1);
-		cornerarray.drawFrame(g, cornerIndex, x + w - iconWid
-				+ (x_off - (x_off >> 1)), y + h - iconHei
-				+ (y_off - (y_off >> 1)), 3);
+		DrawBoxCorners(g, x, y, w, h, cornerarray, cornerIndex, CORNER_ALL,
+				x_off >> 1, x_off - (x_off >> 1), y_off >> 1, y_off - (y_off >> 1));
 	}
 	
 	/** 框的上方两角  */
 	public static void DrawBoxTopCorner(Graphics g, int x, int y,
 			int w, int h, ImageSet cornerarray, int cornerIndex) {
-		int iconWid = cornerarray.getFrameWidth(cornerIndex);
-		int iconHei = cornerarray.getFrameHeight(cornerIndex);
-		cornerarray.drawFrame(g, cornerIndex, x, y, 0);
-		cornerarray.drawFrame(g, cornerIndex, x + w - iconWid, y, 2);
+		DrawBoxCorners(g, x, y, w, h, cornerarray, cornerIndex, CORNER_TOP, 0, 0, 0, 0);
 	}
 	
 	/** 框的下方两角  */
 	public static void DrawBoxDownCorner(Graphics g, int x, int y,
 			int w, int h, ImageSet cornerarray, int cornerIndex, int bg_x_off,int bg_y_off, short x_off) {
-		int iconWid = cornerarray.getFrameWidth(cornerIndex);
-		int iconHei = cornerarray.getFrameHeight(cornerIndex);
-		cornerarray.drawFrame(g, cornerIndex, x + bg_x_off + (x_off >> 1), y + h
-				- iconHei + bg_y_off, 1);
-		// Here the remainder is subtracted, so with x_off 5 the left corner moves 2 right and the
-		// right corner 3 left, pulling the pair together by x_off in total.
-		cornerarray.drawFrame(g, cornerIndex, x + w - iconWid + bg_x_off - (x_off - (x_off >> 1)), y + h
-				- iconHei + bg_y_off, 3);
+		// bg_x_off and bg_y_off move the whole rectangle. The remainder of x_off is subtracted
+		// for the right corner, so with x_off 5 the left corner moves 2 right and the right
+		// corner 3 left, pulling the pair together by x_off in total.
+		DrawBoxCorners(g, x + bg_x_off, y + bg_y_off, w, h, cornerarray,
+				cornerIndex, CORNER_BOTTOM, x_off >> 1, -(x_off - (x_off >> 1)), 0, 0);
 	}
 	
 	// 框的三角，不含右上角
 	public static void DrawBoxNoRightTopCorner(Graphics g, int x, int y, int w,
 			int h, ImageSet cornerarray, int cornerIndex) {
+		DrawBoxCorners(g, x, y, w, h, cornerarray, cornerIndex,
+				CORNER_ALL & ~CORNER_TOP_RIGHT, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Draws the corners whose bits are set in mask (CORNER_* constants). leftOff and rightOff are
+	 * added to the x of the left and right corners, topOff and bottomOff to the y of the top and
+	 * bottom corners. Corners are drawn top-left (transform 0), top-right (2), bottom-left (1),
+	 * bottom-right (3), in that order.
+	 */
+	public static void DrawBoxCorners(Graphics g, int x, int y, int w, int h,
+			ImageSet cornerarray, int cornerIndex, int mask, int leftOff,
+			int rightOff, int topOff, int bottomOff) {
 		int iconWid = cornerarray.getFrameWidth(cornerIndex);
 		int iconHei = cornerarray.getFrameHeight(cornerIndex);
-		cornerarray.drawFrame(g, cornerIndex, x , y, 0);
-		cornerarray.drawFrame(g, cornerIndex, x , y + h - iconHei, 1);
-		cornerarray.drawFrame(g, cornerIndex, x + w - iconWid, y + h - iconHei, 3);
+		int leftX = x + leftOff;
+		int rightX = x + w - iconWid + rightOff;
+		int topY = y + topOff;
+		int bottomY = y + h - iconHei + bottomOff;
+		if ((mask & CORNER_TOP_LEFT) != 0) {
+			cornerarray.drawFrame(g, cornerIndex, leftX, topY, 0);
+		}
+		if ((mask & CORNER_TOP_RIGHT) != 0) {
+			cornerarray.drawFrame(g, cornerIndex, rightX, topY, 2);
+		}
+		if ((mask & CORNER_BOTTOM_LEFT) != 0) {
+			cornerarray.drawFrame(g, cornerIndex, leftX, bottomY, 1);
+		}
+		if ((mask & CORNER_BOTTOM_RIGHT) != 0) {
+			cornerarray.drawFrame(g, cornerIndex, rightX, bottomY, 3);
+		}
 	}
 	
 	public static Image createAlphaImage(Image srcImage, int alpha) {
